On the not-logged-in screen, leaving the app is meant to take two separate back presses within two seconds. Today, simply holding the back key down shows the exit toast and then closes the app. The two seconds also follow the wall clock, so a change of the system time can confirm an exit long after the toast is gone, or refuse a prompt second press. If the screen is recreated between the presses, the first one is forgotten. Only a distinct second press within two seconds of real time should exit, including after recreation.

The exit guard in `dispatchKeyEvent` reacts to every `ACTION_DOWN` of `KEYCODE_BACK`. If more than 2000 ms lie between now and `lastBackPressTime`, it shows the toast and stores the time; otherwise it resets the toast and calls `exitApp()`. That treats each down event as a press, which is not how Android delivers keys. A held key produces a series of down events, and every one after the first carries a `repeatCount` above zero.

Take a user who holds the back key from 10000 ms. The first down event compares 10000 ms with the initial value 0, finds more than 2000, shows the toast and stores 10000. If the first repeat arrives at 10500 ms, the difference is 500, so the else branch runs and the app exits although the key was pressed only once. With the new code the event at 10500 ms has a `repeatCount` of 1 and returns `true` before the confirmation is consulted. A real second press at 11500 ms has a `repeatCount` of 0, differs by 1500 ms and still exits.

The repeats have to be consumed, not merely ignored. If I let them fall through to `super.dispatchKeyEvent(event)`, the superclass would receive part of a back key sequence, and the present code deliberately keeps back key down events away from it. Returning `true` early preserves that. I prefer checking `repeatCount` to waiting for the up event between two presses, because the platform already marks the repeats and a second flag would only duplicate that.

The second weakness is the clock. `System.currentTimeMillis()` can jump when the user or the network sets the time. If the toast appears at 10000000 ms and the clock then goes back by an hour, the next press gives a negative difference. A negative number is not greater than 2000, so the app exits at once, however long ago the toast was shown. A forward jump does the opposite and makes a prompt second press warn again. `SystemClock.elapsedRealtime()` is monotonic and also counts time spent asleep, so it measures the interval the guard is really about. I considered `event.eventTime`, but it is based on uptime, which stops in deep sleep, and key events built by hand with the short constructor carry 0 there.

Changing the clock makes the initial value 0 unsafe. With wall time, 0 is decades in the past, so the first press always warns. Elapsed time starts near zero at boot, and a simulated clock in a test may also begin there, so a first press at 100 ms would differ from 0 by only 100 and exit immediately. The pending time therefore becomes a nullable `warnedAt`, where null means that nobody has been warned. The comparison also requires a difference of at least 0, so a stored value that lies in the future leads to a new warning and never to an exit.

The third gap is recreation. `lastBackPressTime` is an ordinary field of the activity, and `onCreate` restores nothing into it. If a configuration change recreates the screen after the toast, the new instance starts at 0 and the second press only warns again. Whether a rotation does this depends on the manifest, which still has to be checked, but other configuration changes probably do. Saving the time in `onSaveInstanceState` and reading it back in `onCreate` covers this. Elapsed time is shared by all processes on the device, so the value keeps its meaning even if the process is replaced in between.

I put these rules into a small private class, `ExitConfirmation`, because the time, the window and the saved value belong together. `dispatchKeyEvent` then only filters repeats and chooses between toast and exit. Keeping everything in the activity would work, but the null handling and the bundle key would be spread over three methods. The class receives the current time as a parameter, so its decision depends only on its arguments and its own state. A shared helper for other screens would be premature, since nothing here shows that another screen needs the same rule.

The limit itself stays as it is: a second press exactly 2000 ms after the first exits, and one at 2001 ms warns and starts a new window. A confirmed press leaves `warnedAt` alone, just as the present else branch leaves `lastBackPressTime` alone. `MineFragment` opens the screen through `NotLoginActivity.start(requireContext())`, and that function keeps its signature. `LoginJobsTest` sets the activity up without saved state, so restoring has to accept a null bundle, and it does.

Tests should send a down event with `repeatCount` 0 followed by one with `repeatCount` 1 and check that the app does not exit. They should also cover second presses at 2000 ms and 2001 ms, and a first press while the elapsed clock is still below 2000 ms. A last case should recreate the activity between two presses 1500 ms apart and expect the exit.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.base.BaseRechargeActivity
@@ -25,10 +26,9 @@
 class NotLoginActivity : BaseRechargeActivity() {
     private lateinit var binding: ActivityNotLoginBinding
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press only warns.
+     * Remembers the back press that showed the exit toast and decides whether the next one exits.
      */
-    private var lastBackPressTime: Long = 0
+    private val exitConfirmation = ExitConfirmation()
     override fun setContentViewByDataBinding() {
         binding = ActivityNotLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,7 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitConfirmation.restoreFrom(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
     }
 
     private fun initEvent() {
@@ -62,11 +68,15 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events with a growing repeat count. They belong to the
+            // press that started them, so they are consumed without confirming the exit.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // Example: a press at 10000 ms shows the toast, and a press at 11500 ms (1500 ≤ 2000)
             // exits; a press at 12500 ms would warn again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (!exitConfirmation.registerPress(SystemClock.elapsedRealtime())) {
                 ToastUtil.showResToast(R.string.imi_toast_exit_app)
-                lastBackPressTime = System.currentTimeMillis()
             } else {
                 ToastUtil.resetToast()
                 ActivityRegistry.getInstance().exitApp()
@@ -78,7 +88,42 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The pending request to exit the app. All times are [SystemClock.elapsedRealtime] values, so
+     * changes of the system time do not affect it.
+     */
+    private class ExitConfirmation {
+        /** Time of the press that showed the exit toast, or null if no press has warned yet. */
+        private var warnedAt: Long? = null
+
+        /**
+         * Returns true if the press at [now] confirms the exit. Otherwise the press counts as a
+         * new first press, and the user has to be warned.
+         */
+        fun registerPress(now: Long): Boolean {
+            val previous = warnedAt
+            if (previous != null && now - previous in 0L..EXIT_CONFIRM_WINDOW_MS) {
+                return true
+            }
+            warnedAt = now
+            return false
+        }
+
+        fun saveTo(outState: Bundle) {
+            warnedAt?.let { outState.putLong(STATE_EXIT_WARNED_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_EXIT_WARNED_AT)) {
+                warnedAt = savedState.getLong(STATE_EXIT_WARNED_AT)
+            }
+        }
+    }
+
     companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val STATE_EXIT_WARNED_AT = "exit_warned_at"
+
         fun start(context: Context) {
             val intent = Intent(context, NotLoginActivity::class.java)
             context.startActivity(intent)
